The data offer list always shows offers in whatever order the data lists arrive in. Someone hunting for the cheapest or the biggest pack has to scan the whole list. Users should be able to reorder the list from the screen's options menu in three ways: cheapest first, most expensive first, or back to the original order. Offers whose price cannot be read should sit at the end. Tapping a row must still open the details of that same offer whatever order is shown, because the detail screen looks offers up by their position in the data lists.

Today onCreateView builds a SimpleAdapter over temlist, and pop_data_type fills temlist by walking the MainActivity data lists by index i. The rows therefore appear in exactly the order of data_category, and nothing on the screen lets the user change that. For a list of recharge offers, price is the obvious way to order. A user comparing packs cannot do that now.

Sorting on its own would break the row tap. The click listener stores parent.getItemIdAtPosition(position) in id_set. The comment above it relies on SimpleAdapter's item id being the row position, so the third row stores 2. Topup_detail then reads MainActivity.data_price, data_validity, data_detail and data_updated at Data_2g.id_set. Position and data index are only the same thing because the rows are never reordered. Once temlist is sorted, the row position no longer points into the data lists, and the detail screen would show a different offer than the one tapped.

So the real change has two halves. Each row has to remember which data index it came from. The click has to hand Topup_detail that index rather than the row position. I plan to put the loop variable i into each row map under an "Index" key. This costs nothing visually, because SimpleAdapter only binds the keys named in its from array: Offer, Validity, Detail, Package and Category. In the click handler, parent.getItemAtPosition(position) returns the row's map for a SimpleAdapter, and reading "Index" from it gives the data index. id_set keeps its name, type and meaning for Topup_detail: it is still an index into the data_* lists, so that screen needs no change.

Price ordering needs a number. The "Offer" value is built as the rupee sign, a newline and the trimmed price, which is display text and not something to compare. I would rather parse once in pop_data_type and keep the result in the row under a "Price" key. Then the comparator does not reach back into MainActivity every time it runs, and if the data lists change later, the sort still agrees with what the row shows. The parsing strips everything except digits and dots before calling Double.valueOf. If nothing is left, or parsing throws, or the list is too short for i, the price is null. That matches the file's existing habit of swallowing a missing entry and still adding the row.

The ordering logic lives in one place, a helper that sorts temlist in the current mode. In the default mode it orders by "Index", which restores the original data order even after a price sort has shuffled the list. In the price modes, rows with a known price come before rows with a null price. Known prices compare ascending or descending depending on the mode, and ties fall back to "Index". That tie-break matters: Collections.sort is stable, but temlist may already be in some earlier sorted order, so without it equal prices could appear in a different order from one run to the next. pop_data_type calls the same helper after its loop, so a rebuilt view comes up in the mode the user last picked.

For choosing the order, the options menu suits this file better than anything in the layout. The file only knows listView1 and textView1 in main_topup, and I do not want to invent new views or resources. Menu items can be added in code with Menu.add. The fragment calls setHasOptionsMenu(true) in onCreate, adds three items in onCreateOptionsMenu, and reacts in onOptionsItemSelected. The item ids are Menu.FIRST plus a mode constant, so turning an id back into a mode is a subtraction followed by a range check. Any item that is not one of these three falls through to super. A selection sets sort_mode, sorts temlist in place and calls notifyDataSetChanged on adp. adp is guarded against null in case the menu fires before a view exists. The fragment is hosted through the tab activity, which is probably a fragment activity with an action bar, so a fragment menu should appear there; that still has to be checked on a device.

sort_mode is an instance field, like temlist. The existing comment in pop_data_type already explains that temlist survives view recreation, so keeping the mode beside it is consistent. Making it static would leak one tab's choice into every future instance, which I do not want.

A concrete case: data_price holds "199", "49" and " 98 ", and data_category has three entries. With the present lines the rows read 199, 49, 98, and tapping the first row stores id_set 0. With the new lines and the default mode the rows read the same, and tapping the first row still stores 0 because its "Index" is 0. After choosing cheapest first, the rows read 49, 98, 199. Tapping the first row stores 1, so Topup_detail shows data_price.get(1), which is 49, the offer the user tapped. Had the old position-based id been kept, that tap would have stored 0 and shown 199.

A second case: data_price has only two entries while data_category has three. The third row still gets its "Index" of 2. Its "Offer" is missing, as before, and its "Price" is null. In both price modes it sorts to the end, and in the default mode it stays third. Tapping it stores 2, exactly as today, and Topup_detail then behaves the same as it does now for that row.

Edge cases worth noting. When data_category is empty, pop_data_type is not called and the empty-state text is shown; picking a sort then sorts an empty list, which is harmless. Prices such as "1,499" become "1499" once non-digit characters are stripped, which is the intended reading. A price with two dots fails to parse and becomes null instead of throwing. The "Index" value is always put without a try block, so the cast in the click handler and in the comparator cannot meet a missing key.

Beyond the new code, some text has to be corrected. The file header says a row tap stores the row index in id_set, which stops being true. The comment in the click listener explains position-equals-index, which is no longer the mechanism. Both need rewording to say that the data index carried by the row is what gets stored. The pop_data_type comments about clearing and the parallel lists stay accurate. New imports are needed for Menu, MenuInflater and MenuItem from android.view, and for Collections and Comparator from java.util.

A test should pin down a few things. Sorting low to high and then back to default restores the data order exactly. Null prices sit last in both directions. Equal prices keep index order. Most importantly, after any sort, the row at each position maps to an "Index" whose data_price matches the price shown in that row's "Offer". The last check is what keeps Topup_detail honest.

@@ -1,8 +1,9 @@
 /*
  * Lists the data offers held in MainActivity's data_* lists. onCreateView inflates the shared
  * top-up layout and binds temlist to a SimpleAdapter. It then either shows the layout's textView1
- * when data_category is empty or fills temlist through pop_data_type. A row tap stores the row
- * index in the static id_set, sets TabHostActivity.id_set_detail to "3" and opens Topup_detail.
+ * when data_category is empty or fills temlist through pop_data_type. The options menu orders the
+ * rows by price either way or restores the data order. A row tap stores the row's index into the
+ * data_* lists in the static id_set, sets TabHostActivity.id_set_detail to "3" and opens Topup_detail.
  */
 package com.dorlazo.rcspl;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Data_2g extends Fragment{
@@ -26,9 +32,38 @@
 	ArrayList<HashMap<String,Object>> temlist = new ArrayList<HashMap<String,Object>>();
 	public static int id_set = 0;
 	private static final String LOG_TAG = "InterstitialSample";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_LOW = 1;
+	private static final int SORT_PRICE_HIGH = 2;
+	private int sort_mode = SORT_DEFAULT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode == SORT_DEFAULT || mode == SORT_PRICE_LOW || mode == SORT_PRICE_HIGH)
+		{
+			sort_mode = mode;
+			sort_rows();
+			if (adp != null)
+			{
+				adp.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -51,9 +86,10 @@
 					long id) 
 			{
 				TabHostActivity.id_set_detail="3";
-				// SimpleAdapter's item id is the row position, so tapping the third row stores 2,
-				// the index into the data_* lists.
-				id_set=(int) parent.getItemIdAtPosition(position);
+				// Rows may be sorted, so each row carries its index into the data_* lists under
+				// "Index"; that index, not the row position, is what id_set hands to Topup_detail.
+				HashMap<?,?> row = (HashMap<?,?>) parent.getItemAtPosition(position);
+				id_set=(Integer) row.get("Index");
 				Intent in=new Intent(getContext(), Topup_detail.class);
 				startActivity(in);
 			}
@@ -113,7 +149,57 @@
 			}catch(Exception ex)
 			{
 			}
+			temp.put("Index", i);
+			temp.put("Price", parse_price(i));
 			temlist.add(temp);
 		}
+		sort_rows();
+	}
+
+	private Double parse_price(int i)
+	{
+		try
+		{
+			String digits = MainActivity.data_price.get(i).replaceAll("[^0-9.]", "");
+			if (digits.length() == 0)
+			{
+				return null;
+			}
+			return Double.valueOf(digits);
+		}catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	private void sort_rows()
+	{
+		Collections.sort(temlist, new Comparator<HashMap<String,Object>>()
+		{
+			@Override
+			public int compare(HashMap<String,Object> a, HashMap<String,Object> b)
+			{
+				int ia = (Integer) a.get("Index");
+				int ib = (Integer) b.get("Index");
+				if (sort_mode != SORT_DEFAULT)
+				{
+					Double pa = (Double) a.get("Price");
+					Double pb = (Double) b.get("Price");
+					if (pa == null && pb != null)
+					{
+						return 1;
+					}
+					if (pa != null && pb == null)
+					{
+						return -1;
+					}
+					if (pa != null && pb != null && pa.compareTo(pb) != 0)
+					{
+						return sort_mode == SORT_PRICE_LOW ? pa.compareTo(pb) : pb.compareTo(pa);
+					}
+				}
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
 	}
 }
